When a place has two phone numbers, the info section shows them as one piece of text joined by a middle dot, and tapping it always dials the first. The second number looks like a link but cannot be called. If a place has only a second number, no phone line appears at all.

Show each available number under the single phone label. With two, put each on its own row, and tapping a number should call exactly that number; the label and emoji then no longer dial. A place with only one number keeps a fully tappable line, whichever field holds it.

The phone block is guarded by `detail.phone.isNotBlank()` and treats `phone2` as decoration. It builds one string from `fa(detail.phone)`, appends " · " and `fa(detail.phone2)` when the second is set, and passes that string to `InfoLine` with a single handler that opens "tel:" plus `detail.phone`. So two numbers are drawn in the link colour, but only one of them has a link behind it.

The cause is the shape of `InfoLine`: one value string and one optional `onClick`, with the click modifier attached to the whole row. Nothing in that signature can say that half of the text goes somewhere else. The second gap, a `phone2` that never appears without a `phone`, comes from the outer condition, and the comment there states it openly. Both gaps concern the same field, so it makes sense to close them together.

Take `phone` "02100000001" and `phone2` "09120000002". At present there is one text, the two formatted numbers with a dot between them, and a tap anywhere opens "tel:02100000001". After the change there are two rows under the label; the first opens "tel:02100000001" and the second "tel:09120000002". Now take a blank `phone` with `phone2` "09120000002". At present the condition is false and nothing is drawn. After the change the filtered list holds that one number, the line shows it formatted, and a tap opens "tel:09120000002".

The cheapest alternative is to call `InfoLine` twice, once per number. That would repeat the emoji and the label for what is one field, and the list would read as if the place had two separate phone entries. Another is to keep the dotted text and attach links to ranges inside it. That keeps the look, but it leaves two narrow targets side by side on one line and loses the press effect that `bounceClick` gives every other tappable line. Stacking the numbers gives each a full-width target and reuses the modifier already in use here.

To draw several values under one label I need the row layout without the assumption of one value. So I split what `InfoLine` does now: `InfoFrame` keeps the emoji, spacer and labelled column and takes its body as content, while `InfoValue` holds the value text with its colour rule and style. `InfoLine` keeps its signature and becomes a thin composition of the two, so the website and instagram calls need no attention. The order of modifiers also stays, `fillMaxWidth()` first and then the click modifier, which means ordinary lines keep their present press area.

A lone number deserves its own path. Today a single phone makes the whole row tappable, emoji and label included, and shrinking that to the digits would be a small loss for the common case. `PhoneLine` therefore sends a single number through `InfoLine` and uses the stacked form only for more than one. With two numbers the label and emoji stop dialling, which I think is right, because there is no longer an obvious number for them to stand for.

The stacked rows are only as tall as body text, so two of them touching would be easy to confuse under a thumb. I put 4.dp of vertical padding after `bounceClick` in the modifier chain, which should place it inside the press area rather than leave dead space between the numbers. That needs the `padding` import from the same layout package. How `bounceClick` draws its effect is defined elsewhere, so the look of a pressed row still has to be checked on a device.

Some details must hold. The dial link keeps using the raw number, while `fa` is applied only to what is drawn; feeding formatted digits to the "tel:" link would be a regression. Order follows the fields, `phone` before `phone2`. If both fields contain the same number it appears twice, just as the dotted text repeats it now, and I leave that alone because it is a matter of data. The comment describing the joined format and the hidden second number becomes false and has to go, and the header comment needs to describe the shared phone line.

A test should pin four cases: both numbers set, giving two nodes that each open their own "tel:" link; only `phone`; only `phone2`; and both blank, where no phone label appears. In the single cases it is worth tapping the label as well as the number, since the whole line is meant to respond there. The two-number case should also confirm that the phone label is drawn once.

@@ -1,8 +1,9 @@
 /*
  * Renders a place's contact details as a vertical list of labelled lines and skips every field
  * that is blank. The class is itself a composable lambda, so it is passed and invoked as content.
- * Each present field becomes an InfoLine. The phone, website and instagram lines also get a tap
- * handler that builds a URI and hands it to openUrl with the stored context.
+ * Each present field becomes a labelled line; the two phone numbers share one. The phone, website
+ * and instagram values also get a tap handler that builds a URI and hands it to openUrl with the
+ * stored context. When both phone numbers are set, each one dials itself.
  */
 package ir.rallazo.app.ui.screens
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,14 +37,10 @@
     override fun invoke() {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
             if (detail.card.address.isNotBlank()) InfoLine("📍", "آدرس", detail.card.address)
-            if (detail.phone.isNotBlank()) {
-                // When phone2 is also set, the two numbers are joined with a middle dot, as in "A
-                // · B" after fa formatting. A phone2 without a phone is never shown, because the
-                // whole block depends on phone.
-                val v = fa(detail.phone) + if (detail.phone2.isNotBlank()) " · " + fa(detail.phone2) else ""
-                // The dial link uses the raw first phone, not the formatted text shown on screen.
-                InfoLine("📞", "تلفن", v) { openUrl(context, "tel:" + detail.phone) }
-            }
+            // Either number may be missing; phone comes before phone2 when both are set.
+            val phones = listOf(detail.phone, detail.phone2).filter { it.isNotBlank() }
+            // The dial link uses the raw number, not the formatted text shown on screen.
+            if (phones.isNotEmpty()) PhoneLine(phones) { number -> openUrl(context, "tel:" + number) }
             if (detail.hours.isNotBlank()) InfoLine("🕐", "ساعت کاری", detail.hours)
             if (detail.website.isNotBlank()) InfoLine("🌐", "وب\u200cسایت", detail.website) {
                 openUrl(context, if (detail.website.startsWith("http")) detail.website else "https://" + detail.website)
@@ -60,8 +58,40 @@
 private fun InfoLine(emoji: String, label: String, value: String, onClick: (() -> Unit)? = null) {
     // The click modifier is attached only when onClick is non-null, so plain lines have no press
     // effect.
+    InfoFrame(emoji, label, if (onClick != null) Modifier.bounceClick(onClick = onClick) else Modifier) {
+        InfoValue(value, tappable = onClick != null)
+    }
+}
+
+/** The phone line: a lone number makes the whole line tappable; with more, each number is its own tap target. */
+@Composable
+private fun PhoneLine(numbers: List<String>, onDial: (String) -> Unit) {
+    val single = numbers.singleOrNull()
+    if (single != null) {
+        InfoLine("📞", "تلفن", fa(single)) { onDial(single) }
+    } else {
+        InfoFrame("📞", "تلفن") {
+            numbers.forEach { number ->
+                // The padding comes after the click modifier, so it enlarges the tap target.
+                InfoValue(fa(number), tappable = true,
+                    modifier = Modifier.fillMaxWidth().bounceClick(onClick = { onDial(number) }).padding(vertical = 4.dp))
+            }
+        }
+    }
+}
+
+/** The value text of a line, in the link colour when [tappable]. */
+@Composable
+private fun InfoValue(value: String, tappable: Boolean, modifier: Modifier = Modifier) {
+    Text(value, modifier, color = if (tappable) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodyMedium)
+}
+
+/** The layout shared by all lines: emoji, then the label above whatever [content] draws. */
+@Composable
+private fun InfoFrame(emoji: String, label: String, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
     Row(
-        Modifier.fillMaxWidth().then(if (onClick != null) Modifier.bounceClick(onClick = onClick) else Modifier),
+        Modifier.fillMaxWidth().then(modifier),
         verticalAlignment = Alignment.Top,
     ) {
         Text(emoji, fontSize = 18.sp)
@@ -70,8 +100,7 @@
         // within the row.
         Column(Modifier.weight(1f)) {
             Text(label, color = LocalExtra.current.muted, style = MaterialTheme.typography.labelMedium)
-            Text(value, color = if (onClick != null) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyMedium)
+            content()
         }
     }
 }
